The base fragment repeats itself in several places. The cast of the host to AppCompatActivity is written out three times and the action bar lookup twice. The message and dialog forwarding wraps single calls in blocks, and two simple hooks use a full body for one value. Anyone changing how fragments reach their host or its action bar has to find every copy and keep them in step. Please tidy this so that each lookup is expressed once and the small methods read at a glance. Behaviour must stay exactly as it is for existing fragments, including when one is detached.

Three methods here need the host as an AppCompatActivity: onActivityCreated, onResume and setTitle. Each one writes the cast itself, and onResume and setTitle then go on to read supportActionBar from the result. The two lookups do not even look alike, because onResume uses a local called ab with an explicit null check, while setTitle uses a local called sa with a safe call. A reader has to compare them to see that they mean the same thing.

The cause is simply that the class has no name for "the host, as the type we need" or for "the host's action bar". I want to give it both, as two private properties. Private is enough, since only this class repeats the lookup, and it keeps the surface offered to subclasses unchanged. AuthCodeFragment and ServerSelectorFragment both take BaseFragment as their base through AndroidEntryPoint, so the public and open members have to keep their names and signatures.

Both properties must have getters and not stored values. onActivityCreated can call setSupportActionBar with the fragment's own toolbar, and from then on supportActionBar refers to a different bar than before. A value remembered from an earlier read, for instance through lazy, could point at the old bar, and it could also outlive the host if the fragment is attached to another activity. Looking the bar up on each read is what the present code does, and it is cheap.

The cast stays a hard cast. Turning it into a safe cast would look tidier beside the null-tolerant message methods, but it would change results: today setTitle on a detached fragment fails, because null cannot be cast to AppCompatActivity, and a safe cast would hide that. A tidy-up should not decide that question. I will say in the comment on the host property that it fails while detached, so that nobody uses it for the forwarding methods by mistake.

onActivityCreated needs a little care for the same reason. At present the cast runs before the toolbar is searched for, so a host of the wrong type fails there even when the layout has no R.id.toolbar. If I used the new property only inside the let block, that failure would wait until onResume. I therefore keep a local that is read up front. The comment beside it mentions onResume's supportActionBar, which will no longer appear in onResume by that name, so its wording has to follow.

In onResume the null check becomes a safe call with let. I avoid apply on purpose: inside apply the receiver would be the action bar, and "title = title" would then assign the bar's own title to itself instead of the fragment's. With let, the bar is "it" and the plain title still means the fragment's property. It is also tempting to have onResume call setTitle(title), but then title would be read even when there is no action bar, and today it is read only when the bar exists. Keeping both assignments inside the one block preserves that and the order, with the title first and the up arrow second.

The forwarding methods, the two showMessage overloads and showDialog, each open a let block around a single call on the activity. A direct safe call does the same thing. The one that deserves a check is showMessage with a resource, because getString needs an attached fragment. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so on a detached fragment getString is still never reached.

I considered letting the resource overload of showMessage call the string overload, which would remove one more mention of toast. Both are overrides that a subclass may in turn override, though, and a subclass that replaces only the string version would suddenly receive resource messages as well. Saving a few characters is not worth that change, so each overload keeps its own call.

isRoot and isBackButtonClosedActivity only return a field, so they can be written as expression bodies with their declared Boolean type kept. They remain open, and since they read the fields on each call, setting root or closeActivity later still takes effect.

Take a fragment whose title is "Profile" and whose root is false, in a host with an action bar. Under the present lines onResume finds ab non-null, sets "Profile" and passes true to setDisplayHomeAsUpEnabled; under the new lines the let block runs and does the same. With root set to true, the argument is false both ways. For a detached fragment, showMessage("Saved") does nothing before and after, while setTitle("Saved") fails on the cast before and after.

Tests for this should pin the behaviour and not the structure. Useful cases are a resume that applies the title and up arrow for both values of root, a resume in a host without an action bar, a layout with its own toolbar whose bar then receives the title, and showMessage with a resource on a detached fragment, which must neither throw nor show anything. The import of ActionBar is the only new dependency, and it comes from the same androidx package as AppCompatActivity.

@@ -7,6 +7,7 @@
 package ru.renrador.calmetia.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -20,13 +21,28 @@
     var closeActivity = false
     var root = false
 
+    /**
+     * The host as an AppCompatActivity. The cast fails while the fragment is detached, so message
+     * and dialog requests go through activity instead.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
+    /**
+     * The host's current action bar, or null if it has none. It is looked up on every read, because
+     * onActivityCreated may install this layout's toolbar as a new one.
+     */
+    private val actionBar: ActionBar?
+        get() = hostActivity.supportActionBar
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = activity as AppCompatActivity
+        // Read up front, so that a host of the wrong type fails here even without a toolbar.
+        val activity = hostActivity
 
-        // The toolbar is installed here so that onResume's supportActionBar refers to it; layouts
-        // without R.id.toolbar keep the activity's bar.
+        // The toolbar is installed here so that actionBar refers to it by the time of onResume;
+        // layouts without R.id.toolbar keep the activity's bar.
         view?.findViewById<Toolbar>(R.id.toolbar)?.let {
             activity.setSupportActionBar(it)
         }
@@ -35,33 +51,24 @@
     override fun onResume() {
         super.onResume()
 
-        val activity = activity as AppCompatActivity
-
-        val ab = activity.supportActionBar
-        if (ab != null) {
+        actionBar?.let {
             // The title comes from BaseView.title as implemented by the subclass.
-            ab.title = title
+            it.title = title
             // The up arrow is shown only on fragments that do not report themselves as root.
-            ab.setDisplayHomeAsUpEnabled(!isRoot())
+            it.setDisplayHomeAsUpEnabled(!isRoot())
         }
     }
 
     override fun showMessage(message: String) {
-        activity?.let {
-            it.toast(message)
-        }
+        activity?.toast(message)
     }
 
     override fun showMessage(messageResource: Int) {
-        activity?.let {
-            it.toast(getString(messageResource))
-        }
+        activity?.toast(getString(messageResource))
     }
 
     override fun showDialog(dialog: DialogFragment) {
-        activity?.let {
-            it.showDialog(dialog)
-        }
+        activity?.showDialog(dialog)
     }
 
     override fun showErrorDialog(messageResource: Int) {
@@ -77,20 +84,15 @@
     /**
      * Defaults to the root field; subclasses may override to decide themselves.
      */
-    open fun isRoot(): Boolean {
-        return root
-    }
+    open fun isRoot(): Boolean = root
 
-    open fun isBackButtonClosedActivity(): Boolean {
-        return closeActivity
-    }
+    open fun isBackButtonClosedActivity(): Boolean = closeActivity
 
     /**
      * Sets the title only until the next onResume, which restores title.
      */
     fun setTitle(title: String) {
-        val sa = (activity as AppCompatActivity).supportActionBar
-        sa?.title = title
+        actionBar?.title = title
     }
 
     /**
